The constants test spot-checks each text lookup with a single hand-picked spelling, such as "pepstatus" or "pdf". Any other constant that the lookup misses goes unnoticed. That includes constants added later. I want every constant of each case-insensitive lookup checked, both by its declared name and by its lower-case form.

The spelling check also needs clearer failures. A Status type that is not an enum currently fails with a bare exception. A mismatched status text fails without naming the enum or the constant. Failures should name the offending type and constant, so whoever adds a constant can fix it directly.

The first test checks six case-insensitive lookups: StatusEntity.getStatusEntity, AllDocumentStatus.getAllDocumentStatus, TemplateWriterEnumType.getTemplateWriterEnumType, WriterEnumType.getWriterEnumType, IdenfyStates.getIdenfyStates and IDVSuccessStatus.getIdvSuccessStatus. Each gets exactly one positive example and one "unknown" case. One example shows that a lookup ignores case for that constant. It says nothing about the other constants in the same enum. A lookup could skip a constant, or a constant could later be added whose text does not follow its name, and the test would still pass.

The examples show that most of these lookups resolve text that differs only in case from the constant name: "onAppPrint" gives ONAPPPRINT, "Suspected" gives SUSPECTED, while "pepstatus" gives PEP_STATUS without its underscore. The second test already requires the Status enums to carry a status text equal to their name. So most of these lookups probably compare case-insensitively against text that equals the name. The natural way to widen the check is to walk values() of each enum. For every constant, the lookup must return that very constant, first for name() and then for name().toLowerCase(Locale.ROOT). I use Locale.ROOT so that a Turkish default locale cannot turn an I into a dotless i and give a false failure.

For the walk I write one generic helper that takes the constants array and a Function from String to the enum type, so each lookup is passed as a method reference. The alternative is six copies of the same loop, which is longer and easier to get out of step. The helper uses assertSame, like the existing examples, because the lookups should hand back the constant itself, not an equal copy. Each failure message names the text that was looked up, so a broken constant is obvious.

I leave UserFilterEnum out of the sweep on purpose. The existing lines show that it matches its stored text, not its constant name, and that it is case-sensitive: "verficationStatus" finds PROFILE_STATUS while "VERFICATIONSTATUS" gives null. A name-based sweep would fail there for the wrong reason. The existing sample keeps covering it.

As an example, take WriterEnumType.PDF. Today only "pdf" is tried, and it returns PDF. With the sweep, "PDF" and "pdf" are both tried and both must return PDF. Every other constant of WriterEnumType gets the same pair of lookups, so a constant the lookup cannot find now fails with "lookup of" followed by its name. Before, that constant went entirely untested.

The second test has a comment that admits a weakness. getEnumConstants returns null for a non-enum type, so a Status class that is not an enum makes the loop throw a NullPointerException with no hint of which class caused it. I put an assertTrue on type.isEnum() before the inner loop, with a message built from the type's name. A non-enum Status type then fails with a message naming it. The comment has to change, because the loop no longer throws in that case.

The same loop's assertEquals between name() and getStatus() gives only expected and actual values. Two different enums can share a constant name, so the failure is ambiguous. I pass a message supplier that gives the simple type name and the constant name. The UcdPersonStatusEnum loop gets a matching message.

The checks themselves stay as strict as before. The count of 15 stays, and the equality between name and status text stays. Every existing sample assertion is kept. The messages are suppliers, so they are only built when an assertion fails. Both lambdas capture the enhanced-for variables type and constant, which are effectively final, so they compile as written.

The imports need assertTrue, java.util.Locale and java.util.function.Function. Everything else called is either already used in the file or plain Java: values() and name() on enums, isEnum and getSimpleName on Class. The new test's most important job is to pin down that each case-insensitive lookup returns every one of its own constants, in declared and lower case. The second test's most important new job is that every Status type is an enum.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,19 @@
 	}
 
 	@Test
+	void findsEveryConstantByItsNameInAnyCase() {
+		// Each case-insensitive lookup must find every one of its constants, not just the samples
+		// above, whether given the name as declared or in lower case. UserFilterEnum is left out
+		// because it matches its stored text with exact case.
+		assertFoundByName(StatusEntity.values(), StatusEntity::getStatusEntity);
+		assertFoundByName(AllDocumentStatus.values(), AllDocumentStatus::getAllDocumentStatus);
+		assertFoundByName(TemplateWriterEnumType.values(), TemplateWriterEnumType::getTemplateWriterEnumType);
+		assertFoundByName(WriterEnumType.values(), WriterEnumType::getWriterEnumType);
+		assertFoundByName(IdenfyStates.values(), IdenfyStates::getIdenfyStates);
+		assertFoundByName(IDVSuccessStatus.values(), IDVSuccessStatus::getIdvSuccessStatus);
+	}
+
+	@Test
 	void statusTextsSpellTheirConstantNames() {
 		List<Class<?>> statusEnums = new ArrayList<>(List.of(StatusConstants.class.getDeclaredClasses()));
 		statusEnums.addAll(List.of(ApplicationConstants.class.getDeclaredClasses()));
@@ -62,16 +78,27 @@
 		// Pins the number of Status enums; adding or removing one means changing 15.
 		assertEquals(15, statusEnums.size());
 		for (Class<?> type : statusEnums) {
-			// getEnumConstants returns null for a non-enum type, so a Status class that is not an
-			// enum would make this loop throw.
+			// getEnumConstants returns null for a non-enum type, so each Status type is first
+			// required to be an enum, which names the offending type instead of throwing.
+			assertTrue(type.isEnum(), () -> type.getName() + " implements Status but is not an enum");
 			for (Object constant : type.getEnumConstants()) {
-				assertEquals(((Enum<?>) constant).name(), ((Status) constant).getStatus());
+				assertEquals(((Enum<?>) constant).name(), ((Status) constant).getStatus(),
+						() -> type.getSimpleName() + "." + ((Enum<?>) constant).name() + " has a different status text");
 			}
 		}
 		// This enum is checked through its own getter, getPersonStatusEnum, rather than through
 		// Status.
 		for (UcdPersonStatusEnum constant : UcdPersonStatusEnum.values()) {
-			assertEquals(constant.name(), constant.getPersonStatusEnum());
+			assertEquals(constant.name(), constant.getPersonStatusEnum(),
+					() -> "UcdPersonStatusEnum." + constant.name() + " has a different status text");
+		}
+	}
+
+	private static <E extends Enum<E>> void assertFoundByName(E[] constants, Function<String, E> lookup) {
+		for (E constant : constants) {
+			String name = constant.name();
+			assertSame(constant, lookup.apply(name), () -> "lookup of " + name);
+			assertSame(constant, lookup.apply(name.toLowerCase(Locale.ROOT)), () -> "lookup of lower-case " + name);
 		}
 	}
 }
